The placeholder avatar chosen for a contact without an avatar URL never uses two of the six bundled cats: the fifth and sixth can't appear for any phone number. Every negative number also ends up on the first cat. Contacts therefore look alike more often than the artwork requires. All six cats should be reachable, negative numbers should spread over them like positive ones, and a given number should always get the same cat. Many numbers will show a different cat than they do today, which is accepted. Remote avatars and the circle or square handling should stay as they are.

The placeholder path reduces the phone number with phoneNumber % 4 and switches on the result. The switch has cases 0 to 5, one for each cat from touch_avatar_cat1 to touch_avatar_cat6, plus a default that repeats cat1. A remainder by 4 can only lie between -3 and 3, so cases 4 and 5 are dead. Two images that the code plainly means to use are never handed to loadDefaultAvatar, whatever number comes in.

The second flaw sits in the same expression. Java's remainder takes the sign of the dividend, so a negative number that isn't a multiple of 4 gives -1, -2 or -3. None of those has a case, so they all drop to the default and get cat1. Negative multiples of 4 give 0, which is cat1 as well. Every negative number therefore shares one picture. Whether negative values really arrive depends on how callers build the long, which still has to be checked, but the parameter type allows them and the current comment already talks about them.

The root cause is that the number of placeholders is written down twice, once as the divisor and once as the list of cases, and the two disagree. Changing 4 to 6 would revive the dead cases, but the next picture added or dropped could bring the same mismatch back. I prefer to hold the six resource ids in one array, in their present order, and to take the divisor from its length. The choice then can't fall out of step with the artwork, and the switch, whose branches differ only in the resource id, has no reason to remain.

For the sign I add the array length to a negative remainder. Calling Math.abs on the phone number first looks shorter, but it returns a negative value for Long.MIN_VALUE, which would leave an index below zero. Math.floorMod would express the idea directly, but on Android it depends on the API level or on desugaring, and I'd have to check the minimum version this app supports. Taking the remainder first keeps the value strictly between -6 and 6, so a single addition is always enough and nothing can overflow. The cast to int is equally safe, because it is applied to the remainder and not to the phone number.

Some values show the effect. For 10, the present remainder is 2 and the contact gets cat3; with six placeholders it is 4 and the contact gets cat5. For 11, the present remainder is 3 and the result is cat4; afterwards it is 5 and the result is cat6. For -1, today's remainder of -1 reaches the default and shows cat1, whereas the corrected index is 5 and shows cat6. Zero stays on cat1 under both rules.

The visible cost is that many contacts change picture once. Among non-negative numbers, only those whose remainder by 12 is 0 to 3 keep their cat; among negative ones, only multiples of 6 stay on cat1. I don't see a way to make the two missing cats reachable without moving some numbers, and a special rule that protects the old assignments would be harder to explain than the one-time change. The choice still depends on the number alone, so a contact keeps its new cat from one load to the next. The image is picked again on each call, and nothing in this path stores the index.

The rest of the path keeps its shape. loadPlaceholderAvatar has the same signature and still hands context, imageView and circle to loadDefaultAvatar untouched, so the circle or square treatment isn't affected. The branch in loadAvatar that decides between a URL and a placeholder also stays as it is. The default branch disappears with the switch, because once the index is normalised it always lies within the array.

The comments need care too. The one above the switch gives 10 as an example that yields cat3 and says that negative numbers fall to cat1, and both statements become false. The explanation of the sign belongs next to the correction, with an example that matches the new arithmetic. The description of phoneNumber on loadAvatar can also say that the number alone fixes the choice, since that is the property a caller relies on when the same contact is shown again.

A test should pin down that 0 to 5 produce six different resources in array order and that 6 comes back to cat1. On the negative side, -1 should give cat6, -6 should give cat1, and Long.MIN_VALUE should give a valid placeholder, which is cat5, without throwing. Repeating a call with one number should request the same resource each time. Because the selection ends in an image request, such a test probably has to observe the resource id passed to the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact avatar in an ImageView through the Glide request builder. A non-empty URL is
  * loaded remotely, with the circle or square error drawable set through the request options. An
- * empty or null URL instead uses the phone number to pick one of the bundled cat placeholders, and
+ * empty or null URL instead uses the phone number to pick one of the bundled cat placeholders, all
+ * of which are reachable, and
  * loads that resource through the same builder. The circle flag is unboxed on every path, so it
  * must not be null.
  */
@@ -19,8 +20,22 @@
 public class AvatarLoader {
 
     /**
+     * The bundled placeholders in selection order. The length of this array is also the divisor
+     * used for the selection, so every entry is in use.
+     */
+    private static final int[] PLACEHOLDER_AVATARS = {
+            R.mipmap.touch_avatar_cat1,
+            R.mipmap.touch_avatar_cat2,
+            R.mipmap.touch_avatar_cat3,
+            R.mipmap.touch_avatar_cat4,
+            R.mipmap.touch_avatar_cat5,
+            R.mipmap.touch_avatar_cat6
+    };
+
+    /**
      * avatarUrl decides between remote loading and the placeholder path, and phoneNumber is read
-     * only on the placeholder path.
+     * only on the placeholder path. There it alone fixes the choice, so a number always gets the
+     * same placeholder.
      */
     public static void loadAvatar(@NonNull Context context, String avatarUrl, long phoneNumber, ImageView imageView, Boolean circle) {
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -38,6 +53,16 @@
         }
     }
 
+    private static int placeholderFor(long phoneNumber) {
+        int index = (int) (phoneNumber % PLACEHOLDER_AVATARS.length);
+        if (index < 0) {
+            // Java's remainder keeps the sign, so the number -1 leaves -1 here. Adding the length
+            // turns that into 5, which is cat6.
+            index += PLACEHOLDER_AVATARS.length;
+        }
+        return PLACEHOLDER_AVATARS[index];
+    }
+
     private static void loadDefaultAvatar(@NonNull Context context, int defaultAvatarResId, ImageView imageView, Boolean circle) {
         // Only the circle branch ends with the extra chained call on the options; the square
         // options stop after the two drawable settings.
@@ -52,31 +77,6 @@
     }
 
     public static void loadPlaceholderAvatar(@NonNull Context context, long phoneNumber, ImageView imageView, Boolean circle) {
-        // Java's remainder keeps the sign, so 10 gives 2 and cat3, while a negative number gives
-        // -1 to -3 and falls to the default, which is cat1.
-        long index = phoneNumber % 4;
-        switch ((int) index) {
-            case 0:
-                loadDefaultAvatar(context, R.mipmap.touch_avatar_cat1, imageView, circle);
-                break;
-            case 1:
-                loadDefaultAvatar(context, R.mipmap.touch_avatar_cat2, imageView, circle);
-                break;
-            case 2:
-                loadDefaultAvatar(context, R.mipmap.touch_avatar_cat3, imageView, circle);
-                break;
-            case 3:
-                loadDefaultAvatar(context, R.mipmap.touch_avatar_cat4, imageView, circle);
-                break;
-            case 4:
-                loadDefaultAvatar(context, R.mipmap.touch_avatar_cat5, imageView, circle);
-                break;
-            case 5:
-                loadDefaultAvatar(context, R.mipmap.touch_avatar_cat6, imageView, circle);
-                break;
-            default:
-                loadDefaultAvatar(context, R.mipmap.touch_avatar_cat1, imageView, circle);
-                break;
-        }
+        loadDefaultAvatar(context, placeholderFor(phoneNumber), imageView, circle);
     }
 }
